The chosen depot and the depot list are stored with no link between them. A screen can choose a depot that the loaded list does not hold. When the list is refreshed, the old choice stays even if that depot is gone, so screens keep working against a depot that no longer exists.

The chosen depot should always belong to the current list once a list is loaded:
- Choosing a depot that is not in the list should be refused.
- Replacing the list should drop a choice that is no longer valid.
- When the new list offers only one depot, that depot should be chosen automatically.

Screens also need a way to ask whether a depot may be chosen.

Today the class keeps the selected depot in depotDataModel and the available depots in depotListDataModel. These are two unrelated MutableLiveData fields. setDepotDataModel passes whatever string it gets straight to setValue. setDepotListDataModel does the same with the list. Neither looks at the other. The selection can therefore drift out of the list in two ways. A caller can choose a string that was never offered. Or the list can be replaced while the old choice sits untouched in depotDataModel. The first gap is a caller mistake the class could catch. The second is a real gap in the class itself: no caller can be expected to remember to revisit the depot every time the list changes. Several fragments probably share one instance scoped to the activity, as WaveListFragment obtains it through requireActivity().

The fix belongs in the view model because it is the single place both values pass through. I will keep all six getters and their return types. DetailProductFragment, ProductListFragment and WaveListFragment are built around this type, and changing what the getters hand out would ripple into them. The rule therefore holds only for values that go through the setters. A caller writing to getDepotDataModel().setValue directly still bypasses it. I will say so in the file header rather than pretend otherwise. The header already warns that direct setting is possible, so extending that sentence keeps the comment true.

For the selection side, setDepotDataModel will accept null unconditionally, since null simply means "nothing chosen". A non-null depot must pass a new public check, isDepotAvailable. That check returns true while no list has been loaded, meaning depotListDataModel.getValue() is null, and otherwise only when the list contains the string. Accepting anything before a list arrives matters for ordering. A screen that restores a saved depot before the list is fetched must not break. When the check fails, I throw IllegalArgumentException and leave the stored value alone.

I considered silently ignoring a bad depot instead. That would hide bugs behind a selection that never updates, which is worse on a handheld where nobody sees logs. Exposing isDepotAvailable publicly gives screens a way to test first instead of catching.

For the list side, setDepotListDataModel will set the list first. Then it computes the right selection with a private static helper, resolveDepot, and writes the depot only if the result differs from the current value. I compare with Objects.equals, which needs a new java.util.Objects import. Setting the list before the depot means an observer reacting to the depot change can already read the new list. Skipping the redundant setValue avoids firing depot observers when nothing actually changed. Observers that reload data on every depot emission would otherwise do useless work on each list refresh.

resolveDepot has the following cases:
- If the new list is null, it keeps the current choice, because a null list means "not loaded" and should not wipe a choice.
- If the current depot is non-null and contained in the new list, it is kept.
- Otherwise a list with exactly one entry yields that entry, since with one depot there is nothing to choose.
- Any other list yields null.

So an empty list clears the choice. A null current depot with a one-entry list gets auto-selected, which is intended.

Two examples, starting with depot "A" chosen. Under the present lines, calling setDepotListDataModel with ["B", "C"] leaves depotDataModel at "A". Under the new lines, the list becomes ["B", "C"] and the depot becomes null, with one notification to depot observers. Calling it with ["B"] instead sets the depot to "B". Calling it with ["A", "D"] keeps "A" and emits nothing on the depot. Second example, with ["A", "B"] loaded: setDepotDataModel("Z") currently stores "Z" and notifies observers. With the change it throws IllegalArgumentException whose message reads "Depot not in the depot list: Z", and the depot stays as it was.

Edge cases I need to keep in mind:
- contains on a list holding null works, and the setter never reaches the check for a null depot anyway.
- The auto-pick could select a null entry in a one-element list containing null. That is harmless because null means no choice.
- Everything still runs through setValue, so the main-thread requirement stated in the header is unchanged.
- The wave list and the three ObjectMatchHolder values are not touched at all.

A test should pin down several things:
- A depot outside a loaded list is rejected and the old value survives.
- Any depot is accepted before a list exists.
- Null is always accepted.
- Replacing the list keeps a still-valid choice without re-emitting.
- Replacing it drops a vanished choice to null.
- A single-entry list auto-selects.
- Setting the list to null leaves the choice intact.

Using InstantTaskExecutorRule would let these run off the main thread in a plain unit test.

@@ -2,9 +2,12 @@
  * Holds six LiveData values that several screens can observe together: the list of wave lines, a
  * chosen depot string and the depot list, one ObjectMatchHolder, and two lists of
  * ObjectMatchHolder (one named as grouped). Each setter passes its value to LiveData.setValue,
- * which must be called on the main thread and notifies active observers straight away. The getters
- * hand out the MutableLiveData objects themselves, so observers subscribe through them and callers
- * may also set values directly without going through the setters.
+ * which must be called on the main thread and notifies active observers straight away. The chosen
+ * depot is kept in step with the depot list: once a list is loaded the setters refuse a depot it
+ * does not hold, and replacing the list drops a chosen depot that is no longer in it, falling back
+ * to the only entry when the new list holds just one. The getters hand out the MutableLiveData
+ * objects themselves, so observers subscribe through them and callers may also set values directly
+ * without going through the setters, which bypasses that depot check.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.viewmodels;
 
@@ -15,6 +18,7 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickinginternet.objects.wavesdetails.ObjectMatchHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataViewModel extends ViewModel {
     private final MutableLiveData<List<ListWaves.Line>> wavesDataModel = new MutableLiveData<>();
@@ -45,6 +49,15 @@
         return depotListDataModel;
     }
 
+    /**
+     * Tells whether depot may be chosen: true while no depot list has been loaded yet, otherwise
+     * only when the loaded list contains it. Screens can use this before calling setDepotDataModel.
+     */
+    public boolean isDepotAvailable(String depot) {
+        List<String> depots = depotListDataModel.getValue();
+        return depots == null || depots.contains(depot);
+    }
+
     public MutableLiveData<ObjectMatchHolder> getObjectMatchHolderDataModel() {
         return objectMatchHolderDataModel;
     }
@@ -65,12 +78,28 @@
         wavesDataModel.setValue(lines);
     }
 
+    /**
+     * Null clears the choice and is always accepted. A non-null depot must be available according
+     * to isDepotAvailable, otherwise the value is left as it is and IllegalArgumentException is thrown.
+     */
     public void setDepotDataModel(String depot) {
+        if (depot != null && !isDepotAvailable(depot)) {
+            throw new IllegalArgumentException("Depot not in the depot list: " + depot);
+        }
         depotDataModel.setValue(depot);
     }
 
+    /**
+     * Replaces the depot list first, then adjusts the chosen depot so that it still belongs to the
+     * new list. Observers of the depot are notified only when the choice actually changes.
+     */
     public void setDepotListDataModel(List<String> depots) {
         depotListDataModel.setValue(depots);
+        String current = depotDataModel.getValue();
+        String resolved = resolveDepot(depots, current);
+        if (!Objects.equals(current, resolved)) {
+            depotDataModel.setValue(resolved);
+        }
     }
 
     public void setObjectMatchHolderDataModel(ObjectMatchHolder object) {
@@ -84,4 +113,15 @@
     public void setObjectMatchHolderListGroupedDataModel(List<ObjectMatchHolder> objects) {
         objectMatchHolderListGroupedDataModel.setValue(objects);
     }
+
+    /**
+     * Keeps current when no list is given or when the list holds it; otherwise picks the only entry
+     * of a one-entry list, and null for any other list.
+     */
+    private static String resolveDepot(List<String> depots, String current) {
+        if (depots == null || (current != null && depots.contains(current))) {
+            return current;
+        }
+        return depots.size() == 1 ? depots.get(0) : null;
+    }
 }
